In the journey handler, working out which geofence occurrences changed takes more code than the rule needs. An empty previous list has its own branch that gives the same result as the general one, and the untyped result then forces a manual iterator and a cast. The address lookup for each change sits inside the same block as one deeply nested call. Please simplify this so the comparison rule and the reporting step can each be read on their own. The events reported, their order, and the moment the stored states are replaced must stay the same.

The stretch after the call to checkContainment answers one question: which of the new occurrences are not in the previous list. It does so in two branches. When previousStates is empty it copies all occurrences through the Kotlin toList helper, and otherwise it walks them and keeps each one that previousStates does not contain. The result lands in a raw Iterable named list, assigned from either side.

The first branch is not a separate case. An empty collection contains nothing, so the general loop would keep every occurrence, in order, which is exactly what the copy gives. The branch costs a reader the effort of proving that, and it is the only reason list has to be declared ahead of its value. Because list is raw, the loop further down needs an explicit Iterator and a cast to GeofenceOccurrence on each step.

The rule is a plain list difference, and ArrayList already has it. I copy occurrences into a new list typed as GeofenceOccurrence and call removeAll with previousStates. That drops every element for which previousStates.contains answers true, so it asks the same equals-based question in the same direction as the loop does. The survivors keep their order, and repeated elements are treated alike. A hash set would be another way to compare, but it would make the answer depend on hashCode as well, so I stay with the collection's own contains.

Take the example from the comment: previousStates is [A outside, B outside] and occurrences is [A inside, B outside]. At present the else branch skips B outside because it is found, and adds A inside, so list holds only A inside. With the new form the copy starts as [A inside, B outside], removeAll takes out B outside, and A inside is left. If previousStates is empty and occurrences is [A inside], toList returns [A inside] today, while the new form removes nothing from its copy and ends with the same single element.

I considered going further and folding the comparison into the reporting loop, so no intermediate list exists. I decide against it, because that loop would then iterate over occurrences itself, the very list that has just been stored in geofenceStates. If anything reached from a lookup altered that stored list in place, the iteration could fail halfway. Today the loop runs over a separate list in both branches, and a copy preserves that. The copy also has to be the thing I subtract from: calling removeAll directly on occurrences would store a shortened list and lose the unchanged geofences for the next comparison.

The explicit null check on previousStates goes too, together with its import. It guards a parameter name, "elements", that means nothing here, and removeAll itself rejects a null collection with a NullPointerException. The Iterator import also has no purpose once the loop is an ordinary for-each over a typed list. The field is still replaced before the first lookup, after the difference is computed, so the comment about a failing lookup remains true.

The second half of the awkwardness is the body of the loop, where one line builds the address lookup, its mapping, the scheduling and the emitter adapter. I move it into a private method that takes the occurrence and the location details, and give the mapped address its own local before it is scheduled. The arguments are still evaluated in the same sequence, with getAddress called before the mapping is built, and the ids 16, 6 and 1 stay as they are. The handler is constructed in GeofenceCreator with only its owner, so neither the constructor nor invoke needs a new signature.

A test should pin behaviour rather than structure. I would cover one changed occurrence among unchanged ones, two changes to fix the order of lookups, and a second identical state that should start none. It is also worth asserting that geofenceStates holds the complete new list, including unchanged entries, by the time the address provider is first asked, since that is the detail a careless simplification would break.

@@ -12,7 +12,6 @@
 import app.location.internal.LocationExtensionsKt;
 import functions.Lambda;
 import lambda.GeofenceCreatedLambda;
-import lazy.Intrinsics;
 import kotlin.Unit;
 import pl.selralor.core.models.Coordinates;
 import pl.selralor.core.models.JourneyStateImpl;
@@ -23,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class JourneyOngoingHandler extends Lambda implements Function1 {
     public final GeofenceCreator owner;
@@ -49,36 +47,30 @@
             }
             ArrayList occurrences = GeofenceCreator.checkContainment(geofenceCreator, geofences, locationDetails.getCoordinates());
             Collection previousStates = geofenceCreator.geofenceStates;
-            Intrinsics.checkNotNullParameter(previousStates, "elements");
             // Only occurrences that changed since the previous check are reported
-            Iterable list;
             // A change is an occurrence absent, by equals, from the previous list. For example,
             // previous [A outside, B outside] and now [A inside, B outside] report only A inside.
-            if (previousStates.isEmpty()) {
-                list = kotlin.collections.CollectionsKt.toList(occurrences);
-            } else {
-                ArrayList changed = new ArrayList();
-                for (Object occurrence : occurrences) {
-                    if (!previousStates.contains(occurrence)) {
-                        changed.add(occurrence);
-                    }
-                }
-                list = changed;
-            }
+            // This works on a copy, because the full list is stored below.
+            ArrayList<GeofenceOccurrence> changed = new ArrayList<>(occurrences);
+            changed.removeAll(previousStates);
             // The new list replaces the old one before any address lookup starts, so the next
             // state compares against it even if a lookup fails.
             geofenceCreator.geofenceStates = occurrences;
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                GeofenceOccurrence occurrence = (GeofenceOccurrence) it.next();
-                Coordinates coordinates = locationDetails.getCoordinates();
-                AddressProvider addressProvider = geofenceCreator.addressProvider;
-                // The address Single is mapped through a GeofenceCreatedLambda bound to this
-                // occurrence and location. Its result reaches the emitter through CallableAdapter
-                // id 1, which requires an Event.
-                LocationExtensionsKt.requestLocationData(geofenceCreator, ViewHelper.scheduleSingle(new Observable(addressProvider.getAddress(coordinates), new CallbackAdapter(16, new GeofenceCreatedLambda(6, geofenceCreator, occurrence, locationDetails)), 1)), new CallableAdapter(geofenceCreator.emitter, 1), 1);
+            for (GeofenceOccurrence occurrence : changed) {
+                reportChange(occurrence, locationDetails);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The address Single is mapped through a GeofenceCreatedLambda bound to this occurrence and
+    // location. Its result reaches the emitter through CallableAdapter id 1, which requires an
+    // Event.
+    private void reportChange(GeofenceOccurrence occurrence, LocationDetails locationDetails) {
+        GeofenceCreator geofenceCreator = this.owner;
+        Coordinates coordinates = locationDetails.getCoordinates();
+        AddressProvider addressProvider = geofenceCreator.addressProvider;
+        Observable addressEvent = new Observable(addressProvider.getAddress(coordinates), new CallbackAdapter(16, new GeofenceCreatedLambda(6, geofenceCreator, occurrence, locationDetails)), 1);
+        LocationExtensionsKt.requestLocationData(geofenceCreator, ViewHelper.scheduleSingle(addressEvent), new CallableAdapter(geofenceCreator.emitter, 1), 1);
+    }
 }
